The screen-test helpers can read and tap only what lies in an activity's own window. Dialogs and sheets have windows of their own, so a test cannot check their texts or tap a button by the text beside it. It has to dig views out by id, as the staff picker does with its confirm button. Tests should be able to read and tap inside a dialog just as they do on a screen.

Today `texts(Activity)` reads the texts under `screen.getWindow().getDecorView()`. `shownView(Activity, id, near)` searches the same decor view for the visible view with the id that lies nearest the text `near`, and `tap(Activity, id, near)` waits for that view and clicks it. All three are tied to an activity. A dialog on Android is drawn in its own window, so none of its views are under the activity's decor view. For a dialog on top of a screen, `texts(screen)` does not include the dialog's message or buttons, and `shownView` never finds them. The only dialog handling in the base is `pickStaff`, which fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.confirmBtn).performClick()` by hand. That skips the visibility and nearness rules the screen helpers apply.

The nearest-view search works on any root view, and it needs the activity only to reach its decor view. So I move the body of `shownView` into a private overload that takes the root `View`. The activity version hands it its decor view, and a new `Dialog` version hands it the dialog's `getWindow().getDecorView()`. I add `texts(Dialog)` next to `texts(Activity)`, and `tap(Dialog, id, near)` next to the activity `tap`, built the same way with `Host.waitFor`. I prefer overloads on `Dialog` to a single set of helpers taking a `View`. Tests already pass screens, such as `shownView(task, R.id.bindZhijieImg, null)` and `tap(screen, R.id.taskImg, "同步密码")`, and a dialog is the same kind of thing to them. `Activity` and `Dialog` are unrelated types, so those existing calls still resolve to the activity versions without ambiguity.

The activity behaviour stays the same. The old first check was `texts(screen).contains(near)`, and `texts(screen)` is simply `texts` of the decor view, which is exactly what the private overload now checks on its root. The loop runs over `views(root)` instead of `views(screen.getWindow().getDecorView())`, which is the same list. The upward walk through `part.getParent()` still stops at the root at the latest, because `near` is known to be among the root's texts. So it never casts the window's non-view parent. A dismissed dialog whose decor view is no longer visible gives an empty `views` list, so `shownView` returns null and `tap` keeps waiting rather than clicking a gone button.

Take the staff picker sheet as an example. Today `texts(screen)` of the activity behind it leaves out the sheet's rows and button text. With the new helpers, `texts(sheet)` lists the texts the sheet shows, top to bottom, and `tap(sheet, R.id.confirmBtn, null)` clicks the first visible confirm button in it, as the activity `tap` does with a null `near`. A call like `shownView(task, R.id.bindZhijieImg, null)` keeps returning null when that image is hidden, as before.

`pickStaff` can stay as it is. A test should pin down that the dialog versions see the dialog's views and that the activity versions still do not, so tests cannot mix up the two windows.

@@ -114,6 +114,11 @@
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/** The texts that the dialog shows, top to bottom. */
+	protected static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** The texts that the view's visible text views show, top to bottom. */
 	private static List<String> texts(View view) {
 		return views(view).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
@@ -133,10 +138,20 @@
 	 * the screen that shows both; the first, when near is null); null when none is visible.
 	 */
 	protected static View shownView(Activity screen, int id, String near) {
-		if (near != null && !texts(screen).contains(near)) return null;
+		return shownView(screen.getWindow().getDecorView(), id, near);
+	}
+
+	/** The visible view with this id in the dialog nearest to the text near (see shownView); null when none is visible. */
+	protected static View shownView(Dialog dialog, int id, String near) {
+		return shownView(dialog.getWindow().getDecorView(), id, near);
+	}
+
+	/** The visible view with this id under root nearest to the text near (see shownView); null when none is visible. */
+	private static View shownView(View root, int id, String near) {
+		if (near != null && !texts(root).contains(near)) return null;
 		View nearest = null;
 		int nearestDistance = Integer.MAX_VALUE;
-		for (View view : views(screen.getWindow().getDecorView())) {
+		for (View view : views(root)) {
 			if (view.getId() != id) continue;
 			int distance = 0;
 			for (View part = view; near != null && !texts(part).contains(near); part = (View) part.getParent()) distance++;
@@ -152,6 +167,12 @@
 	protected static void tap(Activity screen, int id, String near) {
 		Host.waitFor(() -> shownView(screen, id, near) != null);
 		shownView(screen, id, near).performClick();
+	}
+
+	/** Taps the visible view with this id in the dialog nearest to the text near (see shownView), once the dialog shows it. */
+	protected static void tap(Dialog dialog, int id, String near) {
+		Host.waitFor(() -> shownView(dialog, id, near) != null);
+		shownView(dialog, id, near).performClick();
 	}
 
 	/** Position in the list of the first row (header and footer views left out) that its adapter draws showing the text; -1 when none. */
